The balance screen lets a user with approved identity verification open the withdraw screen even when the wallet holds nothing. A balance of "0" or "0.00" with status 2 still opens the withdraw flow and closes the balance screen, so the user ends up on a page where there is nothing to take out. The screen already has the balance it displays. It should refuse to start a withdrawal when that balance is zero or less, explain why, and make the withdraw button look inactive in that state. Verification prompts and recharge behaviour should stay as they are.

The screen gets two strings from its launching Intent: `total_balance_money` and `authStatus`. The balance string is used exactly once, to build the text of `tv_withdraw_available` through `StringUtils.twoDecimals`. Apart from that display, nothing looks at the amount. The withdraw branch of `onClick` asks only `isNexr()`. That method returns true for status "2" and, for every other status, shows the rejected-verification dialog, the pending toast or the not-submitted dialog. So once a user is verified, a tap on withdraw always starts `BalanceGetActivity` and calls `finish()`.

That is the gap. With `authStatus` "2" and `total_balance_money` "0", the present lines show "¥" plus the formatted zero, and a withdraw tap still opens the withdraw screen and closes this one. The same happens for "0.00". Because of the `finish()`, going back from the withdraw screen does not return here, so a user who opened it by mistake loses the balance view. The amount the screen already shows is enough to catch this before navigating.

I want the amount as a number as well as text. `StringUtils.twoDecimals` gives only formatted output, and I should not assume anything about what it does with odd input. So I parse the raw extra myself, once, in `getIntentData`, and keep the result in a new `BigDecimal` field beside the string. I use `BigDecimal` and not `double` because this is money and only its sign matters: `compareTo(BigDecimal.ZERO) > 0` is exact, while a double parse could in principle produce surprises around values like "0.00". `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

Parsing needs a clear rule for text it cannot read. The field comment already notes that the string stays null when the extra is missing or the Intent is null, and a server string could also carry a yuan sign, thousands separators or stray spaces. My parse helper strips "¥" and ",", trims, and returns null for empty text or a `NumberFormatException`. A null parsed balance means "unknown", and an unknown balance does not block the withdraw. Today such a user can open the withdraw screen, and I do not want to take that away on the strength of a format I failed to read. The withdraw screen probably checks the amount against the server anyway, so it keeps the final say. Only a balance that is known to be zero or negative is refused.

The other option that suggests itself is to fold the balance test into `isNexr`, since that method already decides whether withdrawing may go on. I keep it separate. `isNexr` is documented as "是否实名" and answers one question, identity verification. Its return value and its prompts are tied to the status codes in the `authStatus` comment. Mixing the balance in would blur that and make the method name wrong. A small `hasWithdrawableBalance()` helper called from the withdraw branch keeps each check readable and gives one place that both the click handler and the button appearance use.

Order matters. I run `isNexr()` first and the balance check only when it returns true. A user who is not verified, is pending, or was rejected still gets exactly the dialog or toast they get today, whatever the balance. The verification problem comes first, and verifying is worth doing even before money arrives. Only a verified user with an empty wallet sees the new toast. Inside the `if(isNexr())` block, a failed balance check shows a long toast and `break`s out of the switch case. This skips both `startActivity` and `finish()`, so the balance screen stays open.

For the look of the button I dim `bt_withdraw` with `setAlpha(0.5f)` when the balance is known to be zero or less, and set it back to `1f` otherwise. I do not disable it. A disabled view swallows taps silently, and the user would get no explanation, which is the whole point of the toast. I also set alpha the same way for statuses other than 2, since the button state depends only on the balance. The verification prompts still explain themselves on tap, even when an empty wallet has dimmed the button. The method that applies the state runs right after parsing in `getIntentData`. The bound views are already usable at that point, since the existing `setText` on `tv_withdraw_available` in the same method relies on them.

Some examples with their values. Status "2" and balance "0": today withdraw opens `BalanceGetActivity` and finishes this screen. Afterwards the parsed value is `0`, `compareTo(ZERO)` is 0, which is not greater than 0, so the button is shown at alpha 0.5, a tap shows "当前没有可提现的余额", and nothing opens. Status "2" and balance "12.50": parsed as 12.50, compare gives 1, alpha stays 1, and the tap opens the withdraw screen and finishes as before. Status "2" and balance "1,234.56": the comma is dropped, the value is 1234.56, and withdraw proceeds.

The unknown cases behave as today. Balance null (missing extra) gives a null parsed value, `hasWithdrawableBalance()` returns true, the alpha is 1, and a status "2" user reaches the withdraw screen just as now. The same goes for an unparsable string like "abc". The displayed text is still produced by the same `twoDecimals` call on the same raw string, so whatever it shows for these inputs now, it shows afterwards. A negative amount such as "-3" parses to -3 and is refused like zero. That seems right, since there is nothing to withdraw.

Status "1" with balance "0" shows the pending toast and stops, as today. Status "0" or null with balance "0" shows the not-submitted dialog, as today, except that the button now looks dimmed. That is a small visible difference for an empty wallet, and the task asks for it. Recharge is untouched and still opens `SelectRechargeTypeActivity` and finishes.

Comments need mending in three places. The header says "Only status 2 opens the withdraw screen", which stops being true once an empty balance can also stop it. I reword it to "can open" and add a sentence about the zero-balance toast and the dimmed button. The `total_balance_money` field comment says the string "is only formatted for display", which becomes false, so it now mentions the parse as well. The comment above `if(isNexr())` in `onClick` says the screen opens only when `isNexr` returns true and that otherwise `isNexr` has shown its prompt. I extend it to cover the balance condition and its own toast.

Nothing outside this class needs to change. The real-name screen clears this activity through the activity manager by class, and the generated view binding constructor takes the same target. Neither touches the fields or methods involved. The Intent extra keys "total_balance_money" and "authStatus" stay exactly as they are, so whatever launches this screen keeps working. The new members are private.

A test should fix the boundary at zero: "0", "0.00" and "-0.01" block withdraw for status "2", while "0.01" lets it through. It should check that null, "", "  " and "abc" all count as unknown and do not block. It should check that "¥1,000" parses to 1000. It should also confirm that statuses "0", "1", "3" and null still show their existing dialog or toast without reaching the balance check, and that the alpha of `bt_withdraw` is 0.5 exactly when the parsed balance is known and not positive.

One more edge: `authStatus + ""` in `isNexr` still turns null into "null", and I leave that as it is. The balance logic does not depend on the status string at all, apart from being reached only after `isNexr` returns true, so the two checks cannot interfere with each other's handling of missing extras.

@@ -3,7 +3,9 @@
  * the launching Intent, shows the balance after a yuan sign, and sets up the title bar and the
  * recharge and withdraw buttons. Recharge always opens the recharge-type screen and closes this
  * one. Withdraw first goes through isNexr, which checks the stored status string. Only status 2
- * opens the withdraw screen; every other status shows a toast or a verification dialog instead.
+ * can open the withdraw screen; every other status shows a toast or a verification dialog instead.
+ * With status 2, a balance that parses to zero or less shows a toast and keeps this screen open,
+ * and the withdraw button is dimmed while the balance is known to be empty.
  */
 package com.norvotia.c.client.app.ui.my.wallet;
 
@@ -33,6 +35,8 @@
 import com.norvotia.c.client.view.dialog.DialogHelper;
 import com.norvotia.c.client.view.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 /***
  *  我的钱包-余额
  */
@@ -63,9 +67,14 @@
 
     /**
      * Raw balance text from the Intent extra. It stays null when the extra is absent or the Intent
-     * is null, and it is only formatted for display.
+     * is null. It is formatted for display and also parsed into withdrawableBalance.
      */
     private String  total_balance_money;
+    /**
+     * The balance parsed as a number, used to decide whether a withdraw is worth starting. It is
+     * null when the text is missing or is not a number, and then no balance check is made.
+     */
+    private BigDecimal withdrawableBalance;
     /**
      * Compared as text in isNexr. A missing extra leaves it null, and that check then treats it
      * like the not-submitted case.
@@ -113,6 +122,10 @@
         // Shown as the yuan sign followed by StringUtils.twoDecimals of the balance. This line
         // also runs when the Intent was null, in which case the balance passed in is null.
         tv_withdraw_available.setText("¥" +  StringUtils.twoDecimals(total_balance_money));
+        // The same text is parsed once here so that the withdraw button can tell an empty wallet
+        // apart from one that holds money.
+        withdrawableBalance = parseBalance(total_balance_money);
+        updateWithdrawButtonState();
     }
 
     /***
@@ -270,6 +283,51 @@
         return realnameauth;
     }
 
+    /* @brief 解析余额文本
+     *
+     * @return: the balance as a number, or null when the text is missing or not a number
+     */
+    private BigDecimal parseBalance(String balanceText) {
+        if (balanceText == null) {
+            return null;
+        }
+        // In case the text carries a yuan sign, thousands separators or spaces, those are dropped
+        // before parsing.
+        String plain = balanceText.replace("¥", "").replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* @brief 是否有可提现余额
+     *
+     * @return:true：余额大于0或余额未知 false:余额为0或负数
+     */
+    private boolean hasWithdrawableBalance() {
+        // An unknown balance does not block the withdraw; the withdraw screen keeps the final say.
+        if (withdrawableBalance == null) {
+            return true;
+        }
+        return withdrawableBalance.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /* @brief 根据余额设置提现按钮状态
+     */
+    private void updateWithdrawButtonState() {
+        // The button stays clickable so that a tap can still explain why nothing opens; it is
+        // only dimmed when there is nothing to withdraw.
+        if (hasWithdrawableBalance()) {
+            bt_withdraw.setAlpha(1f);
+        } else {
+            bt_withdraw.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -283,9 +341,15 @@
             finish();
             break;
         case R.id.bt_withdraw: //立即提现
-            // The withdraw screen opens only when isNexr returns true. Otherwise isNexr has
-            // already shown its prompt, and nothing more happens here.
+            // The withdraw screen opens only when isNexr returns true and the balance is not known
+            // to be zero or less. Otherwise isNexr or the balance check has already shown its
+            // prompt, and nothing more happens here.
             if(isNexr()){
+                    if(!hasWithdrawableBalance()){
+                        // 余额为0时不进入提现页
+                        Toast.makeText(this, "当前没有可提现的余额", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Intent withdrawIntent=new Intent(this,BalanceGetActivity.class);
                     startActivity(withdrawIntent);
                     finish();
